RoomDetailAndOnlineListDialog hides mistakes or reports them poorly. An unknown starting tab index is accepted and quietly opens whichever tab is nearest, a page without its own content shows room details instead, and a missing or wrongly typed view in the dialog layout fails with a cast error that never says which view is at fault. Each of these should fail with a message that gives the offending value or view and what was expected. A bad index should fail where the dialog is requested. Valid indexes, and a dialog opened without any index, must behave as they do today.

The dialog has three places where a mistake is swallowed or badly described: the starting tab index, the views looked up in `onCreateDialog`, and the fragment chosen in `createFragment`. In each case the cause is the same: the code either has a permissive fallback or leaves the failure to a bare cast.

The tab index is the worst of them. `getInstance` takes any `Int`, and `onCreate` reads the value back without looking at it. The comment in `initViewPager` says what happens next: `ViewPager2` clamps an index outside 0..1 to the valid item range. A wrong index is therefore never an error, only a different tab from the one the caller meant.

Take `getInstance(5)`. Today `tabType` becomes 5, `setCurrentItem(5)` is clamped to 1, and the user lands on the online list. With `getInstance(-1)` the clamp goes to 0 and the user sees room details. The KDoc on `createFragment` promises that an unexpected index still shows details, so for 5 the stated intention and the real behaviour even disagree. After the change both calls throw `IllegalArgumentException`, and for 5 the message reads "Invalid tab index 5 passed to getInstance, expected one of TAB_DETAILS (0), TAB_ONLINE_LIST (1)".

I want that check in `getInstance` itself and not only in `onCreate`. A fragment is normally created by the fragment manager some time after the dialog is requested, so a stack trace from `onCreate` would probably contain only framework frames. Failing in the factory puts the faulty call directly in the trace.

`onCreate` still needs the same check, because `TAB_TYPE_PARAM` is public and someone can fill the arguments by hand. There the message says the value was found in argument PARAM_TAB_TYPE, so the two routes can be told apart. I put the test in one small function, `checkTabType`, that takes the origin as text, so that the rule and the wording cannot drift between the two callers.

The existing fallback for absent data stays. Missing arguments and a missing key both give `TAB_DETAILS`, and that value passes the check, so a dialog built with the plain constructor still opens on details. I treat "nothing was said" as a legitimate default and "something impossible was said" as a mistake. Recreation after a configuration change is also safe: the arguments Bundle is restored, and an index that came through `getInstance` was valid when it was stored.

The obvious alternative is to coerce an unknown index to `TAB_DETAILS`, which would at least match the old KDoc. I reject it because it keeps the mistake invisible: the caller asked for something that does not exist and would still get a plausible screen. The set of valid values is tiny and fixed in code, so a wrong one is a programming error and not bad user input. The dialog's present callers pass `TAB_DETAILS` and `TAB_ONLINE_LIST`, so neither of them is affected.

The check compares against the two named constants and not against a numeric range. If a third tab is introduced later, a range derived from the page count would start accepting index 2 before anyone had thought about it as a starting tab. Comparing names means the person who adds the tab has to extend the check, and the message text in `KNOWN_TABS` sits right beside it as a reminder.

The second weakness is the view lookup. Each of the three lines in `onCreateDialog` casts the result of `findViewById` to a non-null type. If the layout has no `tab_layout`, current Kotlin throws a `NullPointerException` saying that null cannot be cast to the `TabLayout` type, and neither the id nor the layout is mentioned. If the view exists with another class, a `ClassCastException` names two classes but again no id. This matters most when a layout variant for one screen configuration falls out of step with the others.

I replace the casts with a private helper, `requireDialogView`, which looks the view up as a plain `View` and returns it only if it has the expected type. Otherwise it throws `IllegalStateException` with the resource names of the view and the layout. For a missing `tab_layout` the message says "View tab_layout in layout dialog_vp_room_fragment_list is missing, expected a com.google.android.material.tabs.TabLayout". For a wrong class, "is missing" becomes "is a" followed by the class that was found. The helper needs a reified type parameter, because an unchecked generic cast would let the wrong view through and fail at the assignment instead.

The helper reads names through the fragment's `resources`, which requires an attached fragment. That holds inside `onCreateDialog`, and `onCreate` already depends on the same condition through `requireContext()`. The names are only resolved once a lookup has failed, so the normal path does nothing beyond the lookup and a type test. The exception type does change for a broken layout, but I would not expect any code to catch the old cast failure on purpose.

The third weakness is the `else` branch in `createFragment`, which returns a second `RoomDetailsFragment` for any unhandled position. `ViewPager2` should only ask for positions below the adapter's item count, which probably comes from `TAB_COUNT`. In practice the branch is then reached only when somebody raises that count and forgets the new case. The result would be a tab that silently duplicates room details and looks almost right. Throwing `IllegalStateException` with the position, the value of `TAB_COUNT` and the handled tabs makes the omission obvious the first time that page is created. Positions 0 and 1 keep the fragments they have.

Two comments become false and have to move with the code. The KDoc on `createFragment` can no longer promise details for an unexpected index, so it states that every page needs its own case. The remark about clamping in `initViewPager` should say that `tabType` has already been checked in `onCreate`, which leaves `ViewPager2` nothing to correct. The note in `onCreate` about the fallback remains correct and only needs to add what happens to an unknown value.

A test should pin down that `getInstance` rejects -1, 2 and 5 with an `IllegalArgumentException` whose message contains the index, and that it accepts 0 and 1. It should also launch the dialog once without arguments and expect the details tab, and once with a hand-made Bundle holding 5 under `TAB_TYPE_PARAM`, expecting a message that names the argument. Calling `createFragment(2)` on the adapter should throw `IllegalStateException`. The failing view lookup is harder to provoke without a broken layout, so reading the helper carefully is probably enough there.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -50,10 +51,34 @@
         const val TAB_TYPE_PARAM: String = "PARAM_TAB_TYPE"
 
         /**
+         * The tabs this dialog knows, as they are listed in error messages. Keep it in step with
+         * checkTabType and MyPageAdapter.createFragment.
+         */
+        private const val KNOWN_TABS: String =
+            "TAB_DETAILS ($TAB_DETAILS), TAB_ONLINE_LIST ($TAB_ONLINE_LIST)"
+
+        /**
+         * Returns tabType unchanged if it is a known tab.
+         * @param tabType Int the tab index to check
+         * @param origin String where the index came from, used in the error message
+         * @throws IllegalArgumentException if the index is not a known tab
+         */
+        private fun checkTabType(tabType: Int, origin: String): Int {
+            require(tabType == TAB_DETAILS || tabType == TAB_ONLINE_LIST) {
+                "Invalid tab index $tabType $origin, expected one of $KNOWN_TABS"
+            }
+            return tabType
+        }
+
+        /**
          * 获取实例 可携带参数
          * @param tabType Int 启动时选中的Tab索引
+         * @throws IllegalArgumentException if tabType is neither TAB_DETAILS nor TAB_ONLINE_LIST
          */
         fun getInstance(tabType: Int): RoomDetailAndOnlineListDialog {
+            // Checked here as well as in onCreate, so that the stack trace shows the faulty call.
+            checkTabType(tabType, "passed to getInstance")
+
             // Use this factory rather than the constructor, because the tab is kept in arguments,
             // and the arguments Bundle is restored when the fragment is recreated.
             val roomDetailsAndOnlineListDialog = RoomDetailAndOnlineListDialog()
@@ -85,16 +110,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both missing arguments and a missing key fall back to TAB_DETAILS (0).
-        tabType = arguments?.getInt(TAB_TYPE_PARAM, TAB_DETAILS) ?: TAB_DETAILS
+        // An index that is present but unknown is a mistake in the arguments and is reported.
+        tabType = checkTabType(
+            arguments?.getInt(TAB_TYPE_PARAM, TAB_DETAILS) ?: TAB_DETAILS,
+            "in argument $TAB_TYPE_PARAM"
+        )
         onlineUserListDialog = Dialog(requireContext(), R.style.ActionSheetDialogStyle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         onlineUserListDialog.setContentView(R.layout.dialog_vp_room_fragment_list)
-        onConstraintLayout =
-            onlineUserListDialog.findViewById<ConstraintLayout>(R.id.ctl_content_container) as ConstraintLayout
-        onTabLayout = onlineUserListDialog.findViewById<TabLayout>(R.id.tab_layout) as TabLayout
-        onViewPager = onlineUserListDialog.findViewById<ViewPager2>(R.id.vp) as ViewPager2
+        onConstraintLayout = requireDialogView<ConstraintLayout>(R.id.ctl_content_container)
+        onTabLayout = requireDialogView<TabLayout>(R.id.tab_layout)
+        onViewPager = requireDialogView<ViewPager2>(R.id.vp)
 
         initViewPager()
 
@@ -125,9 +153,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds a view of the dialog layout and checks its type. Must be called after setContentView.
+     * @param viewId Int the id of the view
+     * @throws IllegalStateException if the view is missing or is not a T; the message names the
+     * view and the layout, which a plain cast would not do
+     */
+    private inline fun <reified T : View> requireDialogView(viewId: Int): T {
+        val view: View? = onlineUserListDialog.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(R.layout.dialog_vp_room_fragment_list)
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "View $viewName in layout $layoutName $problem, expected a ${T::class.java.name}"
+        )
+    }
+
     private fun initViewPager() {
         onViewPager.adapter = MyPageAdapter(this)
-        // ViewPager2 clamps an index outside 0..1 to the valid item range.
+        // tabType was checked in onCreate, so ViewPager2 never has to clamp it.
         onViewPager.setCurrentItem(tabType)
 
         // The adapter must be set before attach, or TabLayoutMediator throws
@@ -141,8 +189,9 @@
      */
     class MyPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Any position other than TAB_ONLINE_LIST yields a details fragment, so an unexpected
-         * index still shows details.
+         * Every page needs its own case here. A page without one is reported as an error,
+         * because showing details in its place would hide the missing case.
+         * @throws IllegalStateException if no fragment is defined for the position
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
@@ -150,7 +199,10 @@
                     RoomDetailsFragment.newInstance()
                 TAB_ONLINE_LIST ->
                     RoomOnlineListFragment.newInstance()
-                else -> RoomDetailsFragment.newInstance()
+                else -> throw IllegalStateException(
+                    "No fragment for page index $position although TAB_COUNT is $TAB_COUNT, " +
+                        "createFragment handles $KNOWN_TABS"
+                )
             }
         }
 
